Deleting a private-message session from the list currently has no effect: `del` is empty, so the session stays in the list and on screen. The list should drop the session at the given position right away and let anything showing it redraw. Out-of-range positions should be ignored quietly, the same way lookups already tolerate them. No server request is expected here.

The session list implements `DDList`, and `del(int position)` is one of its operations, but the body is empty. A caller that asks the list to delete a conversation gets no removal and no notification. The list keeps the same size, and views bound to it show the stale entry until the next `reloadData` replaces the whole list. The adapter reads `sessions.size()` and `sessions.get(position)` directly, so in its content state its rows depend only on what this list holds. That makes local removal the piece that is missing.

I want `del` to check the position with the same bounds test `get` uses: below zero, or at or past `sessions.size()`, means return without doing anything. Otherwise it removes the entry, logs the new size with the existing `TAG`, and sends the `OBSERVER_LIST_DATA` notification with code 0. That is the same callback and code a successful fetch uses, so listeners probably already redraw on it. I considered starting a fresh fetch after the deletion through `reloadData`. That would mean a network round trip just to show a removal, and it would bring the session straight back if the server still has it. I also don't want to invent a delete request, because I know of no server endpoint for it and the class sends only "getsession". So the deletion is purely local. I say so in the method's doc comment and in the class header, which lists what the class does and would otherwise leave `del` undocumented.

Edge cases. An out-of-range position, including any position on an empty list, returns silently and sends no notification, so observers are not told about a change that never happened. If the last session is removed, the list becomes empty and code 0 is still sent. The adapter's own state decides how it shows an empty list, which probably stays correct. A later `retrieveData` would then see an empty list and fetch again, which is reasonable. If a fetch is in flight when `del` runs, the parsed reply replaces `sessions` wholesale and may restore the entry. I leave that as it is, because replacing on success is the documented contract of the fetch.

Examples. With three loaded sessions A, B, C, `del(1)` currently leaves size 3 and `get(1)` returning B. With the new code, size is 2, `get(1)` returns C, and observers receive `onDDListLoaded(list, 0)`. `del(5)` or `del(-1)` on the same list changes nothing, both now and afterwards, and sends no notification.

A test should cover these cases. Removing a middle position shifts later entries down by one. Removing out-of-range positions neither throws nor notifies. The notification after a valid removal carries code 0. Nothing else in the class changes: fetching, parsing, `hasMoreData` and the failure code 1 paths stay as they are.

@@ -3,7 +3,9 @@
  * when the list is empty, while reloadData always fetches again. fetchSessions starts an
  * asynchronous request, parses the JSON array reply with Gson and replaces the whole list on
  * success. Observers of OBSERVER_LIST_DATA are then notified with code 0 on success and 1 for an
- * error, an unparsable reply or a null result.
+ * error, an unparsable reply or a null result. del removes one session from the loaded list only,
+ * without any request, and notifies the same observers with code 0; out-of-range positions are
+ * ignored.
  */
 package com.soldaren.mod.list;
 
@@ -184,8 +186,24 @@
         });
     }
 
+    /**
+     * Removes the session at position from the loaded list only; nothing is sent to the server.
+     * Positions out of range are ignored, as in get. Observers of OBSERVER_LIST_DATA are notified
+     * with code 0 so that views showing the list can redraw.
+     */
     @Override
     public void del(int position) {
-
+        if (position < 0 || position >= sessions.size())
+            return;
+        sessions.remove(position);
+        Logger.log(TAG, "session removed at:" + position + ", size:" + sessions.size());
+        EventCenter.getInstance().notifyObservers(ObserverType.OBSERVER_LIST_DATA,
+                new EventCenter.ObserverCallback<DDListListener>() {
+                    @Override
+                    public void call() {
+                        obj.onDDListLoaded(SessionList.this, 0);
+                    }
+                }
+        );
     }
 }
